Applying a patch can leave the installation in a worse state than before. Each file is written straight over the installed one. If reading an entry fails halfway, or a stored entry arrives with corrupted bytes, the old file is already truncated or holds wrong content, and nothing is checked. The failure dialog also says only that installation failed, without saying which files.

What is wanted:
- Every extracted file is checked against the size and checksum the patch archive records for it.
- A file that fails the check, or fails to write, leaves the installed file untouched.
- The failure dialog names the entries that failed.

Today `writeFile` opens a `FileOutputStream` directly on the final path, copies the entry stream into it in 1024-byte chunks, and closes both streams. Any exception is printed and rethrown as a `RuntimeException`. Opening the output stream truncates the existing file at once. From then on, the installed file is only as good as the bytes that make it out of the zip.

If `inStream.read` throws partway through, because the archive is damaged or the disk is short of space, the target is left half written. The output stream is also never closed, because the `close` calls sit inside the `try` after the loop.

There is a second, quieter gap. As far as I know, the stream that `ZipFile.getInputStream` hands out does not compare the bytes it produces with the CRC-32 stored in the central directory. That is especially true for stored (uncompressed) entries, where nothing fails when a byte is flipped. So a corrupted entry can be installed silently and the success dialog still appears.

Both problems sit in one place: bytes go to the final file before anyone has checked them. My fix is to stream each entry into a temporary file created beside the target with `File.createTempFile("patch", ".tmp", parent)`. While copying, I feed the same chunks into a `java.util.zip.CRC32` and count the bytes.

After the copy, a small `verifyEntry` compares the count with `entry.getSize()` and the checksum with `entry.getCrc()`. Either value can be -1 when the archive does not record it, and then that check is skipped. Only a matching temporary file is moved over the target. In every other case the temporary file is deleted in a `finally` block, and that block also closes both streams whatever happens.

I create the temporary file in the target's own directory rather than under `patchtemp`. That keeps the final `renameTo` on the same filesystem, where a rename is cheap and close to atomic. A sibling of the target is also inside the installation directory by construction. The parent directory already exists because every caller runs `createAllSubDirectories` before `writeFile`. If it did not exist, `createTempFile` would throw, which is the same kind of failure the old `FileOutputStream` gave.

`File.renameTo` will not overwrite an existing file on Windows, so the replacement needs care. `replaceFile` first renames the old target aside, to a fresh `patch*.old` name in the same directory. Then it renames the temporary file into place. If that second rename fails, it puts the old file back and throws. Only on success is the old copy deleted. This way the target is never simply missing.

There is one regression I have to avoid. An in-place overwrite kept the existing file's mode bits, while a newly created temporary file does not. A patched shell script would lose its executable flag. So when the old target is executable, I call `setExecutable(true)` on the temporary file before the rename. That restores the owner's execute bit. Group and other bits follow the process defaults, and on Windows the call has no effect.

The alternative the code itself hints at is to keep the in-place write and verify afterwards. That catches corruption but cannot undo it, because the old file is already gone. A `ZipInputStream` over the whole archive would check CRCs for me, but it would replace the `ZipFile` the rest of the class depends on: `getEntry` for `inf.txt`, `BackupLastVersion`, `getFileContents`, `getLengthOfJob`. The temporary file plus explicit checksum is the smallest change that gives both verification and an untouched original.

`writeFile` now takes the `ZipEntry` as a third parameter, so it knows what to compare against. It declares `IOException` instead of wrapping it. All four call sites in `MainTask.run` pass `owner.zipFileEntry`: the staged jar branch, the Windows branch, the Unix branch and the neutral branch. They all sit inside the per-entry `try`, whose `catch(Exception e)` already marks the run as failed. The comment about rethrowing unchecked goes away with the wrapping, and the method's own comment is rewritten.

For the staged jar branch, verification brings a further benefit. The exception is thrown before the second `if(staticLibrary)` block. So `JarUpdater` never merges a corrupt staged entry into an installed jar.

For reporting, `run` keeps a local `Vector failedEntries`. Each iteration sets `entryLabel` to the raw zip name right after `nextElement`, and the per-entry catch appends it when it is not empty. If `nextElement` itself throws, nothing is appended, but `entryFailed` is still set and the dialog still says the patch failed.

A new `getFailureMessage` builds the dialog content as a `String[]`, the same form `initializeUnzipper` already uses for multi-line messages. The lines are the unchanged "Patch Installation Failed" text, a heading line, up to `MAX_LISTED_FAILURES` (10) entry names, and one line counting the rest. With no names it returns the single original string. So the dialog is exactly what it is today whenever no entry name was recorded. The new texts go through `ToolsUtils.getString` like the others; I expect a missing key probably falls back to the key itself.

Here is a concrete case. A stored entry `bin/run.sh` is recorded as 120 bytes, but one byte is damaged in the archive. Today 120 bytes are written over the installed script, and the user sees "Patch Installed Successfully". With the change, 120 bytes go to something like `bin/patch1234.tmp`. The size matches, but the computed CRC differs from `getCrc()`, so an `IOException` names the entry and both values in hex. The temporary file is deleted and `run.sh` is untouched. The dialog reads "Patch Installation Failed", then the heading, then `bin/run.sh`.

A second case is a deflated `lib/a.jar` whose data ends early. Today the read throws after some chunks and leaves a truncated `a.jar` in the installation. Now the same exception fires while writing the temporary file, the `finally` block deletes it, and the original jar is intact.

Some edges remain. If the process is killed between creating the temporary file and the rename, a stray `patch*.tmp` or `patch*.old` file can stay in the installation directory. That is much less harmful than a truncated file, and the names make clear where it came from. Nothing about entry ordering, progress counting, `getLengthOfJob` or the success path changes. `ApplyUI` still constructs the unzipper, sizes the progress bar and calls `initializeUnzipper` then `startUnzipping` exactly as before. The worker thread is still the `MainTask` class.

A test should pin several things down. It should build a zip with a stored entry whose data is altered after the central directory is written, and confirm the existing target keeps its old contents and no temporary file remains. A clean entry should replace an existing file and keep its executable bit. With more than ten failing entries, the failure message should hold ten names plus a "more" line.

@@ -4,7 +4,10 @@
  * picks the target directory, initializeUnzipper validates the patch and loads its paths, version
  * and jar list, getLengthOfJob counts entries, and startUnzipping runs MainTask over every entry.
  * Entries named in the jar list are staged under patchtemp/jarpatch and handed to JarUpdater,
- * while other entries are written straight to the target, after any platform prefix is stripped.
+ * while other entries are written to the target, after any platform prefix is stripped. Every
+ * file is first streamed to a temporary file beside its target and checked against the size and
+ * CRC-32 the zip records for the entry; only a matching file is moved over the target, and the
+ * names of entries that fail are listed in the failure dialog.
  * Each write target is first checked to resolve inside the installation directory, and the
  * patchtemp tree is deleted at the end.
  */
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -76,6 +80,11 @@
 	private String windowsPath;
 	
 	private String unixPath;
+
+	/**
+	 * Most failed entry names listed in the failure dialog; the rest are summed up in one line.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * Constructor for PatchUnzipper class that has one argument of type {@link ApplyUI}
@@ -147,6 +156,8 @@
 
 				boolean entryFailed = false;
 
+				Vector failedEntries = new Vector();
+
 				byte[] buffer;
 
 				InputStream inStream;
@@ -175,10 +186,15 @@
 
 					staticLibrary = false;
 
+					String entryLabel = "";
+
 					// A failure on one entry is reported, the buttons are re-enabled and the loop
-					// goes on, and a failure dialog appears instead of the success dialog.
+					// goes on, and a failure dialog naming the failed entries appears instead of
+					// the success dialog.
 					try{
 						owner.zipFileEntry= (ZipEntry)owner.entries.nextElement();
+
+						entryLabel = owner.zipFileEntry.getName();
 
 						if(!owner.zipFileEntry.isDirectory()){
 
@@ -239,7 +255,7 @@
 
 									PatchUnzipper.createAllSubDirectories(path);
 
-									owner.writeFile( inStream , owner.dirToUnzip + File.separator+"patchtemp"+File.separator+"jarpatch"+File.separator+name  );
+									owner.writeFile( inStream , owner.dirToUnzip + File.separator+"patchtemp"+File.separator+"jarpatch"+File.separator+name , owner.zipFileEntry );
 								}
 								else if(owner.isWindows && name.indexOf(owner.windowsPath+File.separator) == 0 ){
 
@@ -254,7 +270,7 @@
 
 									PatchUnzipper.createAllSubDirectories(owner.dirToUnzip + File.separator+ name);
 
-									owner.writeFile(inStream, owner.dirToUnzip+File.separator+name);
+									owner.writeFile(inStream, owner.dirToUnzip+File.separator+name, owner.zipFileEntry);
 
 
 								}
@@ -268,7 +284,7 @@
 
 									PatchUnzipper.createAllSubDirectories(owner.dirToUnzip + File.separator+ name);
 
-									owner.writeFile(inStream, owner.dirToUnzip+File.separator+name);
+									owner.writeFile(inStream, owner.dirToUnzip+File.separator+name, owner.zipFileEntry);
 
 
 								}
@@ -283,7 +299,7 @@
 
 									PatchUnzipper.createAllSubDirectories(owner.dirToUnzip + File.separator+ name);
 
-									owner.writeFile(inStream, owner.dirToUnzip + File.separator+name );
+									owner.writeFile(inStream, owner.dirToUnzip + File.separator+name, owner.zipFileEntry );
 
 								}
 
@@ -315,6 +331,11 @@
 						// the next entry.
 						entryFailed = true;
 
+						if(entryLabel.length() > 0){
+
+							failedEntries.addElement(entryLabel);
+						}
+
 						System.out.println(ToolsUtils.getString("exception from startUnzip") + e);
 
 						e.printStackTrace();
@@ -331,7 +352,7 @@
 				owner.zipFile.close();
 
 				if(entryFailed){
-					JOptionPane.showMessageDialog(owner.infoForApply, ToolsUtils.getString("Patch Installation Failed"), ToolsUtils.getString("Error"),JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(owner.infoForApply, owner.getFailureMessage(failedEntries), ToolsUtils.getString("Error"),JOptionPane.ERROR_MESSAGE);
 				}else{
 					JOptionPane.showMessageDialog(owner.infoForApply, ToolsUtils.getString("Patch Installed Successfully"), ToolsUtils.getString("Information"),JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -379,51 +400,152 @@
     }
 
     /**
-     * Used for writing the files from the Patch file to the installation directory.
-     */
-
-
-    private void writeFile(InputStream inStream, String fileName){
+     * Used for writing the files from the Patch file to the installation directory. The bytes go
+     * to a temporary file beside the target, are checked against the entry's recorded size and
+     * CRC-32, and only then replace the target; on any failure the target is left as it was and
+     * the IOException reaches MainTask's per-entry catch, which marks the installation as failed.
+     */
+
+
+    private void writeFile(InputStream inStream, String fileName, ZipEntry entry) throws IOException{
 
 	int chunkSize;
 
-	int count;
-
 	byte[] b = new byte[1024];
 
+	File fileToWrite = new File(fileName);
+
+	// The parent directory must already exist, which callers ensure with createAllSubDirectories.
+	File tempFile = File.createTempFile("patch", ".tmp", fileToWrite.getAbsoluteFile().getParentFile());
+
+	CRC32 checksum = new CRC32();
+
+	long written = 0;
+
+	FileOutputStream fileWriter = null;
+
+	boolean moved = false;
+
 	try{
 
-	    File fileToWrite = new File(fileName);
-
-	    // Replaces any existing file; its parent directory must already exist, which callers
-	    // ensure with createAllSubDirectories.
-	    FileOutputStream fileWriter = new FileOutputStream(fileToWrite);
-
-		 count= 0;
+	    fileWriter = new FileOutputStream(tempFile);
 
 	    while ((chunkSize = inStream.read(b)) != -1) {
 
 		    fileWriter.write(b, 0, chunkSize);
+
+		    checksum.update(b, 0, chunkSize);
+
+		    written += chunkSize;
 	    }
 
 	    fileWriter.close();
 
-	    inStream.close();
-
 	    fileWriter = null;
 
-	    fileToWrite = null;
-
-	}
-
-	catch(Exception e){
-
-	    e.printStackTrace();
-
-	    // Rethrown unchecked so that MainTask's per-entry catch marks the installation as failed.
-	    throw new RuntimeException(e);
-	}
-
+	    verifyEntry(entry, written, checksum.getValue());
+
+	    replaceFile(tempFile, fileToWrite);
+
+	    moved = true;
+	}
+	finally{
+
+	    if(fileWriter != null){
+		try{ fileWriter.close(); }catch(IOException ignored){}
+	    }
+
+	    try{ inStream.close(); }catch(IOException ignored){}
+
+	    if(!moved){
+		tempFile.delete();
+	    }
+	}
+
+    }
+
+    /**
+     * Compares what was written with the size and CRC-32 that the zip records for the entry; a
+     * recorded value of -1 means it is unknown and that check is skipped.
+     */
+    private void verifyEntry(ZipEntry entry, long written, long crc) throws IOException{
+
+	if(entry.getSize() != -1 && entry.getSize() != written){
+	    throw new IOException("Size mismatch for " + entry.getName() + ": expected " + entry.getSize() + " bytes, read " + written);
+	}
+
+	if(entry.getCrc() != -1 && entry.getCrc() != crc){
+	    throw new IOException("CRC mismatch for " + entry.getName() + ": expected " + Long.toHexString(entry.getCrc()) + ", computed " + Long.toHexString(crc));
+	}
+    }
+
+    /**
+     * Moves the verified temporary file over the target. An existing target is first renamed
+     * aside and put back if the final rename fails, so the target is never left missing; its
+     * executable flag is carried over for the owner.
+     */
+    private void replaceFile(File tempFile, File target) throws IOException{
+
+	File previous = null;
+
+	if(target.exists()){
+
+	    if(target.canExecute()){
+		tempFile.setExecutable(true);
+	    }
+
+	    previous = File.createTempFile("patch", ".old", target.getAbsoluteFile().getParentFile());
+
+	    previous.delete();
+
+	    if(!target.renameTo(previous)){
+		throw new IOException("Could not replace " + target.getPath());
+	    }
+	}
+
+	if(!tempFile.renameTo(target)){
+
+	    if(previous != null){
+		previous.renameTo(target);
+	    }
+
+	    throw new IOException("Could not replace " + target.getPath());
+	}
+
+	if(previous != null){
+	    previous.delete();
+	}
+    }
+
+    /**
+     * Builds the failure dialog text: the failure line alone when no entry name was recorded,
+     * otherwise a heading, up to MAX_LISTED_FAILURES entry names and a count of those left out.
+     */
+    private Object getFailureMessage(Vector failedEntries){
+
+	if(failedEntries.isEmpty()){
+	    return ToolsUtils.getString("Patch Installation Failed");
+	}
+
+	int listed = Math.min(failedEntries.size(), MAX_LISTED_FAILURES);
+
+	int extra = failedEntries.size() > listed ? 1 : 0;
+
+	String[] lines = new String[2 + listed + extra];
+
+	lines[0] = ToolsUtils.getString("Patch Installation Failed");
+
+	lines[1] = ToolsUtils.getString("The following files could not be installed:");
+
+	for(int i=0;i<listed;i++){
+	    lines[2 + i] = (String)failedEntries.elementAt(i);
+	}
+
+	if(extra == 1){
+	    lines[2 + listed] = (failedEntries.size() - listed) + ToolsUtils.getString(" more");
+	}
+
+	return lines;
     }
 
     /**
